Code that wants to watch every snapshot taken from the global one, for example to track reads in the whole process, has to pass its read and write observers to each call that takes a snapshot. If one call site forgets them, that snapshot goes unobserved and nothing signals it. Let whoever creates the global snapshot optionally supply a read observer and a write observer that also apply to every snapshot taken from it, alongside any observers given for a particular call. Creating it without them, from Kotlin or Java, must work exactly as today.

GlobalWriteSnapshot hands out two kinds of snapshot. takeNestedSnapshot gives its readObserver and writeObserver to a ReadWriteSnapshotFactory, and takeNewSnapshot gives its readObserver to a ReadSnapshotFactory. In both cases the factory receives exactly what the caller passed. The constructor accepts only id and invalid, so the global snapshot has no place to hold an observer meant for everything that is taken from it.

That makes process-wide observation depend on the discipline of every call site. Suppose a tool wants an observer S to see all reads. Today a call to takeNewSnapshot(null) passes null to the factory, and S never hears of that snapshot. Nothing fails and nothing warns, so the gap is only noticed when the collected data looks wrong. The global snapshot is the common origin of these snapshots, so it is the natural place to close the gap.

I add two optional constructor parameters, sharedReadObserver and sharedWriteObserver, both defaulting to null. Each is combined with the matching per-call observer just before the factory is built. With S as the shared read observer, takeNewSnapshot(null) now gives S to the factory. With S shared and a per-call observer R, takeNestedSnapshot(R, null) gives the factory a broadcast over S and then R as its read observer. If there is no shared write observer, the write observer in that call remains null.

An obvious alternative is to pass the shared read observer to the WriteableSnapshot super constructor, where null stands now. I reject it because that argument concerns the global snapshot itself, not the snapshots taken from it. It would alter how reads in the global snapshot are observed and still leave the factories with only the per-call observers. The write side is already occupied there by currentApplyObserver(), and replacing or wrapping that would mix two purposes. The super call therefore stays as it is, and the class comment says that the shared observers do not cover reads and writes made directly in the global snapshot.

Another option is to do the merging inside the two factories. That would make each factory aware of two sources of observers when its job is to allocate an id and build a snapshot. Merging at the two call sites keeps the factory constructors unchanged and puts the rule in one helper, mergeObservers, in the companion object. That helper can reuse ObserverBroadcast, which already calls a list of observers in order with the same value, so no second fan-out class is needed.

The helper has to preserve null where null is passed today. If the shared observer is null, it returns the per-call observer unchanged, including when that is null too. Wrapping two nulls in an empty broadcast would turn an unobserved snapshot into an observed one, and the receiving code may well branch on null. If only the shared observer exists, it is returned as is, without an extra wrapper around a single function.

There is one more case worth handling. Existing code may already pass S explicitly at some call sites, and those calls will probably stay for a while after S also becomes shared. A plain merge would then invoke S twice for one read, which would distort any count S keeps. The helper compares the two by identity and returns S alone when they are the same instance. Two separate lambdas with the same body are still different observers, and both are called.

Order and failure also need a stated rule. The shared observer runs first and the per-call one second, because the pair goes into the list in that order and the broadcast walks the list by index. The loop has no exception handling, so if the shared observer throws, the exception goes to the caller and the per-call observer is not called for that value. I leave that behaviour alone, since swallowing exceptions here would hide errors in the observers, but I extend the comment above the loop so that nobody has to work it out.

Compatibility is mostly a matter of the constructor. Default values are enough for Kotlin source, but Java callers and code that is already compiled need the two-argument constructor to exist as a real JVM signature. JvmOverloads on the primary constructor provides it. The new parameters come last, so positional arguments keep their meaning, and the return types of takeNestedSnapshot and takeNewSnapshot do not change.

The shared observers are public read-only properties for a practical reason. Advancing the global snapshot probably creates a fresh GlobalWriteSnapshot, and that instance only has shared observers if its creator passes them on. Readable properties let that code copy them from the old instance. Whether the advancing code should do so still has to be checked there, and the class comment states plainly that a new instance does not inherit them. Snapshots nested deeper are in a similar position: they depend on how WriteableSnapshot treats its own observers, which I do not alter.

Tests should first pin the default: with no shared observers, takeNewSnapshot(null) stays unobserved and a given observer is called once per read. With S shared, a read in a snapshot from takeNewSnapshot(null) should reach S, and with R given as well the recorded order should be S, then R. Passing S itself as the per-call observer should record one call rather than two. The same cases belong on takeNestedSnapshot, with a check that a shared write observer receives writes and not reads. A small Java test that calls the two-argument constructor would guard the overload.

@@ -2,28 +2,44 @@
  * Global writable snapshot that refuses to be applied itself. New read-only or writable snapshots
  * are made through takeNewGlobalSnapshot with small factory objects. Each factory takes a fresh id
  * from the shared counter under globalLock before it builds the snapshot. The apply observer is
- * fixed once, at construction, from the observers registered at that moment.
+ * fixed once, at construction, from the observers registered at that moment. Optional shared
+ * observers are merged with the observers given for each new snapshot.
  */
 package com.walletconnect
 
-class GlobalWriteSnapshot(
+/**
+ * The shared observers apply to every snapshot taken from this one, in addition to the observers
+ * passed for that snapshot. They do not see reads and writes made directly in the global snapshot.
+ *
+ * A new global snapshot does not inherit them: whoever creates it has to pass them on.
+ *
+ * @param sharedReadObserver called for reads in each snapshot taken from this one, or null for none
+ * @param sharedWriteObserver called for writes in each writable snapshot taken from this one, or
+ * null for none
+ */
+class GlobalWriteSnapshot @JvmOverloads constructor(
     id: Int,
-    invalid: IntBitSet
+    invalid: IntBitSet,
+    val sharedReadObserver: ((Any) -> Unit)? = null,
+    val sharedWriteObserver: ((Any) -> Unit)? = null
 ) : WriteableSnapshot(id, invalid, null, currentApplyObserver()) {
 
     override fun apply(): SnapshotStateWrapper =
         error("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot")
 
     /**
-     * Both observers go into the factory, which builds the nested snapshot from the invalid set it
-     * is invoked with.
+     * Each observer is merged with the shared observer of its kind. Both results go into the
+     * factory, which builds the nested snapshot from the invalid set it is invoked with.
      */
     override fun takeNestedSnapshot(
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
     ): WriteableSnapshot =
         takeNewGlobalSnapshot(
-            ReadWriteSnapshotFactory(readObserver, writeObserver)
+            ReadWriteSnapshotFactory(
+                mergeObservers(sharedReadObserver, readObserver),
+                mergeObservers(sharedWriteObserver, writeObserver)
+            )
         ) as WriteableSnapshot
 
     override fun dispose() {
@@ -47,9 +63,15 @@
 
     override fun advance() = advanceGlobalSnapshot()
 
+    /**
+     * The read observer is merged with the shared one. The shared write observer plays no part,
+     * because the new snapshot is read-only.
+     */
     override fun takeNewSnapshot(readObserver: ((Any) -> Unit)?): Snapshot =
         takeNewGlobalSnapshot(
-            ReadSnapshotFactory(readObserver)
+            ReadSnapshotFactory(
+                mergeObservers(sharedReadObserver, readObserver)
+            )
         )
 
     private class ReadSnapshotFactory(
@@ -83,6 +105,21 @@
     }
 
     companion object {
+        /**
+         * Combines a shared observer with the one given for a single snapshot. The result is null
+         * only if both are null, so an unobserved snapshot stays unobserved.
+         */
+        private fun mergeObservers(
+            shared: ((Any) -> Unit)?,
+            own: ((Any) -> Unit)?
+        ): ((Any) -> Unit)? =
+            when {
+                shared == null -> own
+                // A caller may still pass the shared observer itself; it must not be called twice.
+                own == null || own === shared -> shared
+                else -> ObserverBroadcast(listOf(shared, own))
+            }
+
         private fun currentApplyObserver(): (Any) -> Unit =
             synchronized(globalLock) {
                 val observers = applyObservers()
@@ -96,7 +133,9 @@
         private val observers: List<(Any) -> Unit>
     ) : (Any) -> Unit {
         override fun invoke(value: Any) {
-            // Calls each observer in list order with the same value.
+            // Calls each observer in list order with the same value. In a merged pair the shared
+            // observer comes first. An exception from one observer goes to the caller, and the
+            // observers after it are not called.
             for (index in 0 until observers.size) {
                 observers[index].invoke(value)
             }
